The per-frame processing of a live run in the saddle acquisition thread is hard to follow. The decoding of the mat's bytes is mixed in with the calibration logic. The same walk over rows and columns is written out three times, and the frame counter keeps counting after calibration has ended. Make this loop easier to read and change, without altering the values shown, saved or reported.

Inside its read loop, `acquire` does three separate jobs, two of them on every frame, each with its own nested walk over `rows` by `columns`. First it decodes the little-endian pairs after the 230/231 header into a new matrix, flipping the row order with `rows - 1 - k`. Second, while `frame < calibrationFrames`, it adds each cell divided by `calibrationFrames` into `baseline`. Third, after calibration, it subtracts the baseline and clamps at zero. It also ends each shown frame with `frame++`, even though `frame` only matters for the comparison with `calibrationFrames`. That last increment does no work and suggests that the counter means something it does not.

I want the byte layout of a frame in one place of its own. The two calibration branches should then share a single walk over the cells. Decoding is the part tied to the mat's protocol: the header offset of 2, two bytes per cell, high byte times 256, rear-to-nose order. A private `decodeFrame(int[] bt)` that returns the turned matrix keeps that protocol knowledge apart from the baseline arithmetic. The loop body then starts from a ready matrix. I choose one cell loop that either accumulates or subtracts, based on a `calibrating` flag computed once per frame. Keeping two loops that differ only in their innermost statement would keep the duplication. The early `continue` for calibration frames stays, so those frames are still neither shown nor written. `STATO_ACQUISIZIONE` still switches to 1 exactly when `++frame` reaches `calibrationFrames`. I drop the trailing `frame++`. After calibration the counter stays at `calibrationFrames`, so `calibrating` stays false, exactly as it did when the counter kept growing.

Take a 12x7 mat with calibration on. If bytes 2 and 3 of a frame are 244 and 1, both versions put 244 + 1 * 256 = 500 into `matrix[11][0]`, the last row, because the first cell sent belongs to the rear. Suppose ten calibration frames average that cell to 480. Today the eleventh frame with the same bytes shows and saves 20, and a raw 470 gives 0. The new loop gives the same 20 and 0. With calibration off, `calibrationFrames` is 0, so `calibrating` is false from the first frame. The baseline stays all zeros, and `Math.max(0, v - 0)` returns the decoded value unchanged. The division by `calibrationFrames` is only reached inside the calibrating branch, so there is still no division by zero.

Nothing outside `acquire` changes. `matrixForView`, `writeFrame`, the FILL_VIEW message and the stop sequence after the loop are untouched. The model and the view, which probably read `matrixForView` and `STATO_ACQUISIZIONE` only, see the same values at the same moments. The helper reads `rows` and `columns` from the fields that `readLayout` set, just as the inline loop did. It is private, so no caller's name changes.

A test should pin the decode and the row flip. A frame whose first cell is 500 and whose last cell is 1 should land at the bottom-left and top-right of the matrix. It should also pin the calibrated path. After ten equal frames, a reading below the baseline must come out as 0 and one above it as the difference. No frame before the tenth may reach `matrixForView`.

@@ -142,39 +142,44 @@
                 h_message.obtainMessage(HandlerMessages.CONNECTION_ERROR).sendToTarget();
                 break;
             }
-            float[][] matrix = new float[rows][columns];
-            for (int k = 0; k < rows; k++) {
-                for (int c = 0; c < columns; c++) {
-                    int at = 2 + 2 * (k * columns + c);
-                    matrix[rows - 1 - k][c] = bt[at] + bt[at + 1] * 256;
-                }
-            }
-            if (frame < calibrationFrames) {
-                for (int i = 0; i < rows; i++) {
-                    for (int j = 0; j < columns; j++) {
+            float[][] matrix = decodeFrame(bt);
+            boolean calibrating = frame < calibrationFrames;
+            for (int i = 0; i < rows; i++) {
+                for (int j = 0; j < columns; j++) {
+                    if (calibrating) {
                         baseline[i][j] += matrix[i][j] / calibrationFrames;
+                    } else {
+                        // A reading at or below the unloaded baseline is 0, never negative.
+                        matrix[i][j] = Math.max(0, matrix[i][j] - baseline[i][j]);
                     }
                 }
+            }
+            if (calibrating) {
                 if (++frame == calibrationFrames) {
                     STATO_ACQUISIZIONE = 1;
                 }
                 continue;
             }
-            // A reading at or below the unloaded baseline is 0, never negative.
-            for (int i = 0; i < rows; i++) {
-                for (int j = 0; j < columns; j++) {
-                    matrix[i][j] = Math.max(0, matrix[i][j] - baseline[i][j]);
-                }
-            }
             matrixForView = matrix;
             writeFrame(matrix);
             h_message.obtainMessage(HandlerMessages.FILL_VIEW).sendToTarget();
-            frame++;
         }
         STATO_ACQUISIZIONE = 0;
         is_WivaFirmwareCommands.stopBluetoothSaddle();
         closeFile();
         h_message.obtainMessage(HandlerMessages.STOP_BATCH).sendToTarget();
+    }
+
+    /** The cells of one frame in mBar, turned so that the first row sent (the rear) is the last row. */
+    private float[][] decodeFrame(int[] bt) {
+        float[][] matrix = new float[rows][columns];
+        for (int k = 0; k < rows; k++) {
+            for (int c = 0; c < columns; c++) {
+                int at = 2 + 2 * (k * columns + c);
+                matrix[rows - 1 - k][c] = bt[at] + bt[at + 1] * 256;
+            }
+        }
+        return matrix;
     }
 
     public synchronized void runLive() {
